The comments screen crashes when it is opened with a missing or invalid launch extra, such as an absent post identifier or an unknown interaction type. An unsupported post type is also reported as a missing run session id, which sends whoever reads the crash to the wrong extra. A bad launch should not take the app down. The screen should close with a generic error message, and the log should name the extra that is actually at fault. Launches with valid extras must behave as they do today, including the defaults for optional extras.

The screen takes everything it needs from its launching intent: a PostIdentifier, a run session id, a post type, an interaction type and three optional tracking values. Today the checks sit in two places. postIdentifierLazy throws IllegalArgumentException when the identifier is absent, and the view model factory throws it for the other three required extras. Nothing in these lines catches the exception, so it leaves onCreate and the app crashes.

The moment of failure is also awkward. The factory runs on the first read of viewModel, which is the setAvatar call on the input bar. By then onCreate has already entered its trace method and prepared the toolbar. When the factory throws, control never gets to the exitMethod call that the comment at the top of onCreate promises as the last step, so the trace stays open as well.

One of the messages is plainly wrong. If the post type is neither POST_TYPE_FEED_SHARE nor POST_TYPE_RUN_SESSIONS, the factory throws with EXTRAS_RUN_SESSION_ID in the text. Suppose an intent carries a good run session id and the post type "Photo". The present code reports "arg_extras_run_session_id is missing", although that extra is there. The new check reports "arg_extras_post_type is invalid", and a null post type gives "arg_extras_post_type is missing".

There is a second kind of bad input that the existing null check does not cover. An identifier extra can hold an object of another type. Both branches cast to PostIdentifier, one explicitly and one through the type argument of getParcelableExtra, so a different Parcelable below API 33 ends in a ClassCastException instead of the intended IllegalArgumentException. Reading it as a plain Parcelable and using a safe cast turns that case into null, which the same check then rejects. On API 33 and later the safe cast covers whatever IntentExtrasHelper returns, though I cannot vouch for casts the helper makes itself.

I want a single point where the intent is judged, before any view exists. So I move all the reading into one function, readLaunchExtras, which either returns a small LaunchExtras object or throws an IllegalArgumentException naming the first bad extra. A lazy property, launchExtras, calls it once, logs the exception and holds null on failure. onCreate then needs only one null check right after super.onCreate.

The simplest alternative is a try/catch around the setAvatar call, where the factory runs now. I reject it because the toolbar and content would already be set up, and the safety of the screen would depend on which line happens to read viewModel first. Any later reordering of onCreate would quietly bring the crash back.

Another option is to keep the screen open and use its error view. That view suits a failed load, where trying again can succeed. A bad intent stays bad however often the user retries, and there is no post to show, so closing is the honest outcome. I show a Toast because it outlives the activity that is finishing, whereas anything attached to the activity's own views would vanish with it.

The early exit has to respect the activity contract. super.onCreate must run first, since Android rejects an activity that skips it. After finish() is called inside onCreate, the platform goes straight to onDestroy without onStart or onStop, so start and stop reporting stays balanced. I also call TraceMachine.exitMethod() before returning, which closes the trace on this path too.

postIdentifierLazy keeps its name and its Lazy<PostIdentifier> type, so code that reads postIdentifierLazy.value needs no change. It now takes the identifier from launchExtras. It and the factory still use requireNotNull, because neither has a sensible fallback. With a bad intent, onCreate returns before it reaches either of them, so those guards only fire if something reads them outside the normal flow.

Recreation deserves a thought. After a configuration change the stored CommentsViewModel is reused and the factory is skipped, so today its checks are skipped too. With the check in onCreate, the extras are read again for each new activity instance. The intent normally keeps the same extras, so a launch that passed once should pass again, and the extra cost is a handful of bundle reads. The comment above the factory has to say this, because its claim that the intent checks are skipped is no longer true.

For a valid launch the result should be identical. Take the post type "FeedShare", a known interaction name, a run session id, an identifier and no tracking extras. Under both versions the view model gets pictureCount -1, hasNotes false and hasMap false, the same interactionType and the same tracker source "list_of_comments". The optional extras keep their defaults and can never cause the screen to close. I also leave an empty run session id accepted, as it is now, because only null is refused today and tightening that could break a launcher that works.

On the caller side, SocialInteractionsView builds a plain Intent for CommentsActivity, and UiActionRunnable casts its target to that class. Neither depends on the exception: it is thrown inside the launched activity, not back to the code that starts it. The public extra keys, the two post type values and the internal viewModel property keep their names.

Quiet failure has a cost, since a crash is hard for a developer to miss and a log line is easier to overlook. That is why I log the exception at error level with its message, which names the extra but none of its contents. I think the trade is right: the person holding the phone can do nothing about a launcher's mistake, and the log still tells the developer exactly where to look.

Tests should launch the activity with one required extra removed at a time and assert that it finishes without throwing. Two further cases should use an unknown post type and an unknown interaction name, and the post type case should check that the logged message names arg_extras_post_type. An identifier extra holding a different Parcelable below API 33 is worth its own case. Finally, a fully valid intent with no tracking extras should keep the screen open and yield the -1 and false defaults, both on first launch and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the comment thread of one post. It reads the post identifier and tracking extras from the
  * launching intent, builds a CommentsViewModel from them, and draws the view model's output into a
- * RecyclerView, a comment input bar and an error view. onCreate sets things up in order: content
- * view and toolbar, input bar, list, then two flows collected in lifecycleScope, and last the
+ * RecyclerView, a comment input bar and an error view. onCreate first checks the extras and closes
+ * the screen when they are unusable. Otherwise it sets things up in order: content view and
+ * toolbar, input bar, list, then two flows collected in lifecycleScope, and last the
  * first load. One flow carries one-off events (snackbars, profile opens, single-row updates) and
  * the other carries whole view states. User actions from the adapter callbacks and the input bar
  * go to the view model, and their results come back through those two flows.
@@ -11,6 +12,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.appcompat.app.AppCompatActivity
@@ -52,9 +56,10 @@
 
 /**
  * Hosts the comments screen and reports onCreate tracing and start/stop to the New Relic agent
- * through TraceMachine and ApplicationStateMonitor. Launchers must supply the extras named in the
- * companion object. Missing or invalid ones throw IllegalArgumentException when the post
- * identifier or the view model is first read.
+ * through TraceMachine and ApplicationStateMonitor. Launchers must supply the post identifier, run
+ * session id, post type and interaction type extras named in the companion object. When one of
+ * them is missing or invalid, the problem is logged, a generic error message is shown and the
+ * activity finishes before it builds any content.
  */
 @Instrumented
 public class CommentsActivity : AppCompatActivity(), TraceFieldInterface {
@@ -71,20 +76,26 @@
     private val binding: ActivityCommentsBinding by bindingDelegate
 
     /**
+     * The checked launch extras, or null when a required extra is missing or invalid. The intent is
+     * read once per activity instance, on the first read of this property in onCreate.
+     */
+    private val launchExtras: LaunchExtras? by lazy {
+        try {
+            readLaunchExtras()
+        } catch (e: IllegalArgumentException) {
+            // The message names the extra at fault, but not its content.
+            Log.e(TAG, "Comments cannot be opened: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
      * PostIdentifier which is passed to the activity
      */
     private val postIdentifierLazy: Lazy<PostIdentifier> = lazy {
-        // From API 33 the extra is read through IntentExtrasHelper. Below that it is read directly
-        // under EXTRAS_POST_IDENTIFIER with the untyped getParcelableExtra, which is deprecated
-        // from 33 on.
-        val postIdentifier = if (Build.VERSION.SDK_INT >= 33) {
-            IntentExtrasHelper.getPostIdentifier(intent) as PostIdentifier?
-        } else {
-            intent.getParcelableExtra<PostIdentifier>(EXTRAS_POST_IDENTIFIER)
-        }
-        // A missing identifier throws on the first read of this lazy, for example from the view
-        // model factory. The screen then fails at creation instead of showing an empty list.
-        postIdentifier ?: throw IllegalArgumentException("$EXTRAS_POST_IDENTIFIER is missing")
+        // onCreate closes the screen when launchExtras is null, so this throws only when it is
+        // read outside the normal flow.
+        requireNotNull(launchExtras) { "Launch extras are invalid" }.postIdentifier
     }
 
     /**
@@ -98,34 +109,10 @@
     private val viewModelDelegate: Lazy<CommentsViewModel> = viewModels {
         // The factory lambda runs only when the activity's ViewModel store has no
         // CommentsViewModel yet. After a configuration change the stored instance is reused, so
-        // these intent checks and the tracker creation are skipped.
+        // the tracker creation is skipped. The launch extras are still checked by onCreate for
+        // every new activity instance.
         GenericViewModelFactory(CommentsViewModel::class.java) {
-            val runSessionId = intent.getStringExtra(EXTRAS_RUN_SESSION_ID)
-            requireNotNull(runSessionId) { "$EXTRAS_RUN_SESSION_ID is missing" }
-
-            val postType = intent.getStringExtra(EXTRAS_POST_TYPE)
-
-            // Only the two post-type constants are accepted. A null extra or any other string
-            // throws.
-            if (postType != POST_TYPE_FEED_SHARE && postType != POST_TYPE_RUN_SESSIONS) {
-                throw IllegalArgumentException("$EXTRAS_RUN_SESSION_ID is missing")
-            }
-
-            val interactionName = intent.getStringExtra(EXTRAS_INTERACTION_TYPE)
-                ?: throw IllegalArgumentException("$EXTRAS_INTERACTION_TYPE is missing")
-            // The extra is compared with each enum constant's trackingName, and the first match is
-            // used. An unknown name throws instead of falling back to a default.
-            val interactionType: SocialInteractionsTrackingInteractionType =
-                SocialInteractionsTrackingInteractionType.values().firstOrNull { it.trackingName == interactionName }
-                    ?: throw IllegalArgumentException("$EXTRAS_INTERACTION_TYPE is invalid")
-
-            // Absent extras fall back to -1 pictures and false for notes and map, so tracking data
-            // is always built.
-            val trackingData = SocialInteractionsTracker.TrackingData(
-                pictureCount = intent.getIntExtra(EXTRAS_PICTURE_COUNT, -1),
-                hasNotes = intent.getBooleanExtra(EXTRAS_HAS_NOTES, false),
-                hasMap = intent.getBooleanExtra(EXTRAS_HAS_MAP, false)
-            )
+            val extras = requireNotNull(launchExtras) { "Launch extras are invalid" }
 
             // The tracker and trackingData passed here are read back from the view model by the
             // adapter's comment click callback to build the COMMENT_LIKES open event.
@@ -134,9 +121,9 @@
                 socialTracker = SocialInteractionsTracker(
                     context = applicationContext,
                     uiSource = "list_of_comments",
-                    interactionType = interactionType
+                    interactionType = extras.interactionType
                 ),
-                trackingData = trackingData
+                trackingData = extras.trackingData
             )
         }
     }
@@ -176,15 +163,24 @@
     )
 
     /**
-     * The order of steps matters. configDelegate is set before the events flow can deliver
+     * Closes the screen at once when the launch extras are unusable. Otherwise the order of steps
+     * matters. configDelegate is set before the events flow can deliver
      * OpenUserProfile, the binding is attached before the input bar and list are used, and
      * loadPostComments runs only after both collectors are launched.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The trace opened here is closed by exitMethod as the last step of onCreate.
+        // The trace opened here is closed by exitMethod on both ways out of onCreate.
         TraceMachine.startTracing("CommentsActivity")
         TraceMachine.enterMethod(null, "CommentsActivity#onCreate", null)
         super.onCreate(savedInstanceState)
+        if (launchExtras == null) {
+            // Without valid extras there is no post to show and a retry cannot help. The message
+            // is a toast because it has to outlive this activity.
+            Toast.makeText(this, R.string.social_interactions_error_generic, Toast.LENGTH_LONG).show()
+            finish()
+            TraceMachine.exitMethod()
+            return
+        }
         // Lateinit, so it must be assigned before any event handler reads it. Only the
         // OpenUserProfile branch uses it.
         configDelegate = SocialInteractionsConfigDelegate(this)
@@ -195,7 +191,8 @@
         // Rebuilds the options menu now that the toolbar is the support action bar.
         invalidateOptionsMenu()
 
-        // This is the first read of viewModel, so the factory and all its intent checks run here.
+        // This is the first read of viewModel, so the factory runs here, with extras that have
+        // already been checked above.
         binding.commentsInput.setAvatar(
             viewModel.userRepo.avatarUrl(),
             viewModel.userRepo.isGoldUser()
@@ -384,10 +381,65 @@
     }
 
     /**
-     * Intent extra keys that launchers must use, plus the only two post-type values the view model
-     * factory accepts.
+     * Reads the launch extras from the intent and checks the required ones
+     *
+     * @throws IllegalArgumentException naming the first required extra that is missing or invalid
+     */
+    private fun readLaunchExtras(): LaunchExtras {
+        // From API 33 the extra is read through IntentExtrasHelper. Below that it is read directly
+        // under EXTRAS_POST_IDENTIFIER with the untyped getParcelableExtra, which is deprecated
+        // from 33 on. The safe casts turn an object of another type into null.
+        val postIdentifier = if (Build.VERSION.SDK_INT >= 33) {
+            IntentExtrasHelper.getPostIdentifier(intent) as? PostIdentifier
+        } else {
+            intent.getParcelableExtra<Parcelable>(EXTRAS_POST_IDENTIFIER) as? PostIdentifier
+        }
+        requireNotNull(postIdentifier) { "$EXTRAS_POST_IDENTIFIER is missing or invalid" }
+
+        val runSessionId = intent.getStringExtra(EXTRAS_RUN_SESSION_ID)
+        requireNotNull(runSessionId) { "$EXTRAS_RUN_SESSION_ID is missing" }
+
+        // Only the two post-type constants are accepted.
+        val postType = intent.getStringExtra(EXTRAS_POST_TYPE)
+        requireNotNull(postType) { "$EXTRAS_POST_TYPE is missing" }
+        require(postType == POST_TYPE_FEED_SHARE || postType == POST_TYPE_RUN_SESSIONS) {
+            "$EXTRAS_POST_TYPE is invalid"
+        }
+
+        val interactionName = intent.getStringExtra(EXTRAS_INTERACTION_TYPE)
+            ?: throw IllegalArgumentException("$EXTRAS_INTERACTION_TYPE is missing")
+        // The extra is compared with each enum constant's trackingName, and the first match is
+        // used. An unknown name throws instead of falling back to a default.
+        val interactionType: SocialInteractionsTrackingInteractionType =
+            SocialInteractionsTrackingInteractionType.values().firstOrNull { it.trackingName == interactionName }
+                ?: throw IllegalArgumentException("$EXTRAS_INTERACTION_TYPE is invalid")
+
+        // Absent extras fall back to -1 pictures and false for notes and map, so tracking data
+        // is always built.
+        val trackingData = SocialInteractionsTracker.TrackingData(
+            pictureCount = intent.getIntExtra(EXTRAS_PICTURE_COUNT, -1),
+            hasNotes = intent.getBooleanExtra(EXTRAS_HAS_NOTES, false),
+            hasMap = intent.getBooleanExtra(EXTRAS_HAS_MAP, false)
+        )
+
+        return LaunchExtras(postIdentifier, interactionType, trackingData)
+    }
+
+    /**
+     * The values taken from the launching intent once all required extras have passed their checks
+     */
+    private class LaunchExtras(
+        val postIdentifier: PostIdentifier,
+        val interactionType: SocialInteractionsTrackingInteractionType,
+        val trackingData: SocialInteractionsTracker.TrackingData
+    )
+
+    /**
+     * Intent extra keys that launchers must use, plus the only two post-type values that
+     * readLaunchExtras accepts.
      */
     companion object {
+        private const val TAG = "CommentsActivity"
         const val EXTRAS_POST_IDENTIFIER = "arg_extras_post_identifier"
         const val EXTRAS_RUN_SESSION_ID = "arg_extras_run_session_id"
         const val EXTRAS_POST_TYPE = "arg_extras_post_type"
